The shared client test base can start the real client headless and read what it sends, but it cannot act like a player at the keyboard or mouse. Gdx.input stays the headless one, so it never reports a key as held or where the pointer is. Clicks skip the stage's hit testing and invoke listeners directly. Tests cannot check movement or hotkeys that are polled while the screen renders, typed text, drags, or whether a click on the screen really reaches the actor under it. The base should let tests press, hold and release keys, type text, move the mouse, click at screen points or on actors, and drag, while the client sees consistent input state.

The base class gives each test a real GameClient connected to a loopback server socket. It mocks GL so that sprite draws can be read back as Sprite records. To reach input, the only tool is input(). That method briefly swaps Gdx.input for a Mockito mock, calls screen.show(), captures the processor passed to setInputProcessor, and puts the headless input back. Its comment explains why: the headless input drops the processor. Outside that brief swap, the client sees the headless input for the whole test. That input probably reports no key pressed, no button down and a pointer at the origin.

This leaves a gap. A test can call keyDown on the captured processor, which is what the hotkey tests appear to do. But any code that polls Gdx.input.isKeyPressed or isKeyJustPressed during render() never sees the key. Holding a movement key over several frames cannot be simulated at all. The click() helper has a different limit: it builds a touchUp InputEvent and calls clicked on the actor's left-button ClickListeners. It skips the processor, the stage's hit test and any touchDown handling. A button hidden behind a window, or sitting outside its parent's bounds, would still look clickable to such a test.

What I want is one input for the whole test. It should keep the processor the screen hands it and answer polls from state that the helpers maintain. The simplest way is to install the Mockito mock in startClient, before client.create(), and keep it until stopClient puts the headless input back. The answers read instance fields: a set of held keys, a set of keys pressed since the last render, a set of held mouse buttons, and the pointer's x and y. JUnit builds a fresh instance for every test, so this state starts empty each time and never leaks from one test to the next.

I considered extending the existing swap inside input() so it also stubs key state, but that does not fit. The swap only lasts for the show() call, and render-time polls happen long after it. A hand-written Input implementation would also work, but Input has dozens of methods. The file already uses Mockito for GL and Graphics, and a mock with a few answers matches that style.

The stubs go like this. setInputProcessor stores its argument, and getInputProcessor returns it. isKeyPressed and isKeyJustPressed answer from their sets, and Input.Keys.ANY_KEY is true when the set is not empty, which is how libGDX defines it. isButtonPressed answers from the button set, isTouched is true while any button is held, and getX and getY return the pointer. The key and button answers each read the argument into an int local with call.getArgument, the way the compiled answer already does, so the sets are queried with a boxed Integer.

input() has to keep its contract. HotkeyBarTest calls it and then drives the processor directly, and that must behave the same. Since the mock now also records the setInputProcessor call made while create() shows the screen, a plain verify would count two calls. So I clear the mock's invocations first with Mockito's clearInvocations, which leaves the stubs in place. Then I call screen.show() and verify exactly one setInputProcessor call as before. The check stays as strict as it is today, and the headless swap inside the method goes away. I also have to fix the method's comment and the class comment, because input is now mocked for the whole test.

render() gains one line. After screen.render, it clears the just-pressed set. A key pressed before a render therefore counts as just pressed for that one frame and no longer. That matches how a real frame works, where isKeyJustPressed only fires in the frame after the event.

The new helpers all go through a private processor() method. It returns the processor the screen last set. If none has been set, it calls screen.show() once and asserts that one now exists, using notNull. That way a failure reads as a missing processor and not as a NullPointerException deep in a helper.

press(key) adds the key to both sets and sends keyDown. release(key) removes it and sends keyUp. tap presses and releases with no render between them, which suits hotkeys handled in keyDown. hold(key, frames) presses the key, renders that many frames at the delta startClient already mocks (0.016), releases it, and returns the sprites of the last frame. For zero frames it returns an empty list, because nothing was rendered. type(text) sends one keyTyped per character, which is how a text field receives typing. moveMouse updates the pointer and sends mouseMoved.

clickAt(x, y, button) sets the pointer, marks the button held, sends touchDown, clears the button and sends touchUp at the same point. For example, clickAt(640, 360, Input.Buttons.LEFT) arrives at the processor as touchDown(640, 360, 0, 0) and then touchUp(640, 360, 0, 0). Today the same intent needs click(actor) and never touches the processor. drag(fromX, fromY, toX, toY, button, steps) presses at the start, sends touchDragged at evenly spaced points, and releases at the end. For a drag from (100, 100) to (200, 150) in two steps, the pointer goes to (150, 125) and then (200, 150). A step count below one is treated as one, so the division never reaches zero.

clickOn(actor, button) takes the actor's centre in local coordinates and converts it to stage coordinates. It then uses the stage's stageToScreenCoordinates to get a screen point, rounds it and calls clickAt. This relies on the stage's viewport having the mocked 1280 by 720 screen size. That is probably the case, since the Graphics mock is set up before create(), but it still needs checking against the first test that uses it. I use screen.getStage() here and not actor.getStage(), for consistency with onStage and because actors found through find() always live on the screen's stage.

Nothing that tests use today changes. serve, sent, sentNothing, data, find, onStage, click, drawnWith and the Sprite record stay as they are. render still returns the same sprites. stopClient closes the socket and server as before, after restoring Gdx.input, so the static state is handed back the same way it was before.

Tests built on this should pin down a few behaviours. A key held with hold() must be seen by polling code for every frame. It must count as just pressed only in the first of those frames. A click through clickAt on a button covered by another actor must not trigger the button. A click through clickOn on an uncovered button should give the same sent line that click() gives today.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -41,7 +42,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -49,14 +52,15 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 /**
- * Starts the real client headless, GL mocked, against a server socket on the loopback address:
- * a test reads the very lines that the client sends.
+ * Starts the real client headless, GL and input mocked, against a server socket on the loopback address:
+ * a test reads the very lines that the client sends, and presses keys and clicks as a player does.
  */
 abstract class ClientTest {
 
@@ -81,6 +85,26 @@
 	private Socket socket;
 
 	private BufferedReader fromClient;
+
+	/** Gdx.input as the headless application made it, put back after each test. */
+	private Input headlessInput;
+
+	/** The input that the client sees during a test: it keeps the processor that the screen sets and reports the keys, buttons and pointer below. */
+	private Input mockInput;
+
+	private InputProcessor inputProcessor;
+
+	/** The keys held down, and those pressed since the last render. */
+	private final Set<Integer> keys = new HashSet<>();
+
+	private final Set<Integer> justPressed = new HashSet<>();
+
+	/** The mouse buttons held down, and where the pointer is, in screen coordinates (y down). */
+	private final Set<Integer> buttons = new HashSet<>();
+
+	private int pointerX;
+
+	private int pointerY;
 
 	@BeforeAll
 	static void startLibgdx() {
@@ -128,6 +152,25 @@
 		when(Gdx.graphics.getWidth()).thenReturn(1280);
 		when(Gdx.graphics.getHeight()).thenReturn(720);
 		when(Gdx.graphics.getDeltaTime()).thenReturn(0.016f);
+		headlessInput = Gdx.input;
+		Gdx.input = mockInput = mock(Input.class);
+		doAnswer(call -> inputProcessor = call.getArgument(0)).when(mockInput).setInputProcessor(any());
+		when(mockInput.getInputProcessor()).thenAnswer(call -> inputProcessor);
+		when(mockInput.isKeyPressed(anyInt())).thenAnswer(call -> {
+			int key = call.getArgument(0);
+			return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+		});
+		when(mockInput.isKeyJustPressed(anyInt())).thenAnswer(call -> {
+			int key = call.getArgument(0);
+			return key == Input.Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(key);
+		});
+		when(mockInput.isButtonPressed(anyInt())).thenAnswer(call -> {
+			int button = call.getArgument(0);
+			return buttons.contains(button);
+		});
+		when(mockInput.isTouched()).thenAnswer(call -> !buttons.isEmpty());
+		when(mockInput.getX()).thenAnswer(call -> pointerX);
+		when(mockInput.getY()).thenAnswer(call -> pointerY);
 		Gdx.app.getPreferences("game-settings").clear();
 		Gdx.app.getPreferences("game-settings").flush();
 
@@ -148,6 +191,7 @@
 
 	@AfterEach
 	void stopClient() throws Exception {
+		Gdx.input = headlessInput;
 		socket.close();
 		server.close();
 	}
@@ -157,10 +201,11 @@
 		new PrintWriter(socket.getOutputStream(), true).println(line);
 	}
 
-	/** The sprites that one render of the screen draws, the world's and the stage's. */
+	/** The sprites that one render of the screen draws, the world's and the stage's; keys pressed before it count as just pressed during it only. */
 	protected List<Sprite> render(float delta) {
 		sprites.clear();
 		screen.render(delta);
+		justPressed.clear();
 		return new ArrayList<>(sprites);
 	}
 
@@ -215,14 +260,12 @@
 		}
 	}
 
-	/** The screen's input processor, as its show() hands it to Gdx.input (the headless one drops it). */
+	/** The screen's input processor, as its show() hands it to Gdx.input. */
 	protected InputProcessor input() {
-		Input headless = Gdx.input;
-		Gdx.input = mock(Input.class);
+		clearInvocations(mockInput);
 		screen.show();
 		ArgumentCaptor<InputProcessor> processor = ArgumentCaptor.forClass(InputProcessor.class);
-		verify(Gdx.input).setInputProcessor(processor.capture());
-		Gdx.input = headless;
+		verify(mockInput).setInputProcessor(processor.capture());
 		return processor.getValue();
 	}
 
@@ -237,6 +280,88 @@
 			if (listener instanceof ClickListener && ((ClickListener) listener).getButton() == Input.Buttons.LEFT)
 				((ClickListener) listener).clicked(event, 0, 0);
 		}
+	}
+
+	/** The processor that the screen last handed to Gdx.input; shows the screen first when it has handed none. */
+	private InputProcessor processor() {
+		if (inputProcessor == null)
+			screen.show();
+		return notNull(inputProcessor);
+	}
+
+	/** Presses a key and holds it: the processor gets keyDown, and Gdx.input reports it pressed until release. */
+	protected void press(int key) {
+		keys.add(key);
+		justPressed.add(key);
+		processor().keyDown(key);
+	}
+
+	/** Lets go of a key: the processor gets keyUp. */
+	protected void release(int key) {
+		keys.remove(key);
+		processor().keyUp(key);
+	}
+
+	/** Presses and lets go of a key, with no render between. */
+	protected void tap(int key) {
+		press(key);
+		release(key);
+	}
+
+	/** Holds a key down over a number of renders and lets go; the sprites of the last render. */
+	protected List<Sprite> hold(int key, int frames) {
+		press(key);
+		List<Sprite> drawn = new ArrayList<>();
+		for (int i = 0; i < frames; i++)
+			drawn = render(0.016f);
+		release(key);
+		return drawn;
+	}
+
+	/** Types text as the keyboard does, one keyTyped per character. */
+	protected void type(String text) {
+		for (char c : text.toCharArray())
+			processor().keyTyped(c);
+	}
+
+	/** Moves the pointer to a point of the screen, y down. */
+	protected void moveMouse(int x, int y) {
+		pointerX = x;
+		pointerY = y;
+		processor().mouseMoved(x, y);
+	}
+
+	/** A click with this button at a point of the screen, y down, through the screen's processor and so through the stage's hit test. */
+	protected void clickAt(int x, int y, int button) {
+		pointerX = x;
+		pointerY = y;
+		buttons.add(button);
+		processor().touchDown(x, y, 0, button);
+		buttons.remove(button);
+		processor().touchUp(x, y, 0, button);
+	}
+
+	/** A drag with this button from one point of the screen to another, in even steps (at least one). */
+	protected void drag(int fromX, int fromY, int toX, int toY, int button, int steps) {
+		int n = Math.max(1, steps);
+		pointerX = fromX;
+		pointerY = fromY;
+		buttons.add(button);
+		processor().touchDown(fromX, fromY, 0, button);
+		for (int i = 1; i <= n; i++) {
+			pointerX = fromX + (toX - fromX) * i / n;
+			pointerY = fromY + (toY - fromY) * i / n;
+			processor().touchDragged(pointerX, pointerY, 0);
+		}
+		buttons.remove(button);
+		processor().touchUp(toX, toY, 0, button);
+	}
+
+	/** A click with this button at the centre of the actor, at its point of the screen, as a player would make it. */
+	protected void clickOn(Actor actor, int button) {
+		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		screen.getStage().stageToScreenCoordinates(centre);
+		clickAt(Math.round(centre.x), Math.round(centre.y), button);
 	}
 
 	/** The first button or label under the group with this text, or null. */
